Asking for a delivery estimate always overwrites the estimate we have stored. This happens both for a first-party estimate by coordinates and for a regular estimate by delivery location. A screen that only wants to show what another address would get therefore changes the estimate that later steps read back, even if the customer never picks that address.

Callers should be able to get either kind of estimate, with the same response and mapped information as today, without touching what is stored. Existing estimate calls must keep storing their results exactly as they do now.

Both estimate methods do two jobs in one chain. fetchFirstPartyEstimate ends with a flatMapResponse step that calls saveFirstPartyDeliveryEstimate, and fetchDeliveryEstimate ends with one that calls saveDeliveryEstimate. Neither method has a parameter that controls this step, so a caller that wants the estimate also gets the write.

The write matters because each save has a matching read. fetchCachedStores returns what saveFirstPartyDeliveryEstimate stored, and fetchStoredAvailability reads the counterpart of saveDeliveryEstimate. I know that DeliveryOrderSubmitter and SavedOrderRepository both call fetchStoredAvailability, so an estimate requested only for comparison can end up as the one that ordering code picks up.

A caller cannot work around this cleanly today. It could read the stored estimate first, request the new one and then try to put the old one back, but saveEstimateInformation is no help there, since it probably fills a different slot from the one saveDeliveryEstimate fills. Even with a suitable save, another reader could see the wrong estimate between the two writes. The write has to be absent from the start, not undone afterwards.

Take a regular estimate as an example. Suppose storage holds the estimate for address A, and a caller passes a DeliveryLocation for address B with driverInstructions set to "Leave at door". Under the present lines the result is mapped with B and "Leave at door", wrapped in a DeliveryEstimateInformationResponse, and its deliveryEstimateInformation goes to saveDeliveryEstimate. From then on fetchStoredAvailability should give B. With previewDeliveryEstimate and the same arguments, the caller receives a wrapper built the same way, saveDeliveryEstimate is never called, and fetchStoredAvailability still gives A.

The first-party side behaves alike. For LatLng(40.0, -75.0), fetchFirstPartyEstimate wraps the response with the mapped information and then hands that information to saveFirstPartyDeliveryEstimate. previewFirstPartyEstimate with the same coordinates emits the same kind of wrapper and stops there, so fetchCachedStores keeps returning whatever was stored before.

My approach is to split each method at the point where the wrapper exists. The request and the mapping move into a private function, requestFirstPartyEstimate or requestDeliveryEstimate. The fetch method adds the save step and subscribeOn, and the preview method adds only subscribeOn. The types already allow this: the map step produces the wrapper that the public methods declare as their element type, so leaving out flatMapResponse does not change what a caller subscribes to.

The obvious alternative is a Boolean parameter on the two fetch methods that defaults to saving. I decide against it because fetchDeliveryEstimate already has an optional driverInstructions argument, and a bare false after it would say little at the call site. It would also put a branch inside each Rx chain. Whether a call overwrites stored state is important enough to show in the method name.

Another alternative is to copy each chain into a preview method and drop the last step. That would duplicate the construction of the mapped information, and the two copies could drift apart when the mapping changes. A preview is only useful if it shows what the real fetch would give, so both must go through one piece of code.

The existing methods keep their names, parameters, default value and return types. CartViewModel and DeliveryLocationViewModel, which call fetchDeliveryEstimate, therefore need no change and still store their results. The order of operators in the fetch chains also stays the same: map, then flatMapResponse, then subscribeOn.

Threading needs a little care. The class promises that callers need not choose a thread, so the preview methods must subscribe on ioScheduler as well. I leave subscribeOn out of the private functions and apply it once in each public method. If it were also inside the private functions, the fetch chains would carry two subscribeOn calls, which is harmless but confusing to read.

Failures differ slightly between the two variants. A fetch can probably fail because the save fails, whereas a preview has no save and so cannot fail for that reason. A failed request should surface in both, because it occurs before the point where they separate. I expect flatMapResponse to do nothing beyond chaining the save after a successful response, but its implementation should be checked, in case it also inspects the response in a way that a preview would then miss.

I do not add a way to store a previewed estimate afterwards. When the customer settles on the address, the caller can use the matching fetch method, which requests a current estimate and stores it. That costs a second request, but it avoids saving a preview that has become stale while the customer was deciding. If the extra request proves to be a burden, a separate save can be considered then.

Several comments have to follow the code. The header says that each fetch runs from the API Single to a storage save, which no longer describes every estimate request. The comment in the regular chain says that the following step saves the mapped part, but after the split no save follows it there. The notes on the two read methods remain true, yet they are a good place to state that previews do not affect the stored value.

Tests should use a fake or mocked DeliveryEstimateStorage and pass a TestScheduler as ioScheduler. For each kind of estimate, one test should pin that the fetch method still calls its save exactly once with the mapped information, and another that the preview method never calls it. A third should check that both emit equivalent wrappers for the same input, including driverInstructions for the regular estimate. It is also worth asserting that a preview emits nothing until the scheduler is advanced, since that pins the subscribeOn call.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery estimates and availability from DeliveryApi, turns them into
  * DeliveryEstimateInformation with DeliveryLocationMapper, and keeps results in
- * DeliveryEstimateStorage. Each fetch chains the API Single through mapResponse, then a map into a
- * response wrapper, then flatMapResponse into a storage save. The read methods return storage
+ * DeliveryEstimateStorage. Each estimate request chains the API Single through mapResponse, then a
+ * map into a response wrapper. The fetch methods add flatMapResponse into a storage save, while the
+ * preview methods stop at the wrapper and store nothing. The read methods return storage
  * Singles that differ only in the scheduler they run on. Every public method subscribes on
  * ioScheduler, which defaults to Schedulers.io() but can be passed in.
  */
@@ -24,6 +25,10 @@
 /**
  * All storage and network Singles built here are subscribed on ioScheduler, so callers need not
  * choose a thread themselves.
+ *
+ * fetchFirstPartyEstimate and fetchDeliveryEstimate replace the stored estimate with their result.
+ * previewFirstPartyEstimate and previewDeliveryEstimate return the same kind of result without
+ * writing to storage, for callers that only want to show an estimate.
  */
 class DeliveryRepository(
     private val deliveryApi: DeliveryApi,
@@ -33,7 +38,30 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
 
-    fun fetchFirstPartyEstimate(location: LatLng): Single<FirstPartyDeliveryEstimateInformationResponse> {
+    /**
+     * Requests the first-party estimate for location and stores it, replacing the one that
+     * fetchCachedStores reads. Use previewFirstPartyEstimate to leave the stored one alone.
+     */
+    fun fetchFirstPartyEstimate(location: LatLng): Single<FirstPartyDeliveryEstimateInformationResponse> =
+        requestFirstPartyEstimate(location)
+            .flatMapResponse { deliveryDataStorage.saveFirstPartyDeliveryEstimate(it.deliveryEstimateInformation) }
+            .subscribeOn(ioScheduler)
+
+    /**
+     * Requests and maps the first-party estimate just as fetchFirstPartyEstimate does, but does not
+     * store it.
+     */
+    fun previewFirstPartyEstimate(location: LatLng): Single<FirstPartyDeliveryEstimateInformationResponse> =
+        requestFirstPartyEstimate(location)
+            .subscribeOn(ioScheduler)
+
+    /**
+     * The request and mapping shared by fetchFirstPartyEstimate and previewFirstPartyEstimate. It
+     * neither stores the result nor picks a scheduler; both are left to those methods.
+     */
+    private fun requestFirstPartyEstimate(
+        location: LatLng
+    ): Single<FirstPartyDeliveryEstimateInformationResponse> {
         // The request carries only the caller's coordinates. City, state code, state name and
         // postal code are taken from the response, while latitude and longitude stay exactly as
         // the caller passed them.
@@ -60,18 +88,16 @@
                     )
 
                 // The wrapper keeps the API response beside the mapped information, and the save
-                // step reads the latter as it.deliveryEstimateInformation.
+                // step in fetchFirstPartyEstimate reads the latter as it.deliveryEstimateInformation.
                 FirstPartyDeliveryEstimateInformationResponse(
                     response, deliveryEstimateInformation
                 )
             }
-            .flatMapResponse { deliveryDataStorage.saveFirstPartyDeliveryEstimate(it.deliveryEstimateInformation) }
-            .subscribeOn(ioScheduler)
     }
 
     /**
      * Returns whatever storage holds from saveFirstPartyDeliveryEstimate, read through
-     * getFirstPartyDeliveryEstimate.
+     * getFirstPartyDeliveryEstimate. Estimates from previewFirstPartyEstimate never show up here.
      */
     fun fetchCachedStores() = deliveryDataStorage.getFirstPartyDeliveryEstimate().subscribeOn(ioScheduler)
 
@@ -85,12 +111,38 @@
         deliveryDataStorage.saveDeliveryInformation(deliveryEstimateInformation).subscribeOn(ioScheduler)
 
     /**
+     * Requests the estimate for deliveryLocation and stores it, replacing the one that
+     * fetchStoredAvailability reads. Use previewDeliveryEstimate to leave the stored one alone.
+     *
      * driverInstructions defaults to null and is used only when mapping the result, never in the
      * request.
      */
     fun fetchDeliveryEstimate(
         deliveryLocation: DeliveryLocation,
         driverInstructions: String? = null
+    ): Single<DeliveryEstimateInformationResponse> =
+        requestDeliveryEstimate(deliveryLocation, driverInstructions)
+            .flatMapResponse { deliveryDataStorage.saveDeliveryEstimate(it.deliveryEstimateInformation) }
+            .subscribeOn(ioScheduler)
+
+    /**
+     * Requests and maps the estimate just as fetchDeliveryEstimate does, but does not store it.
+     * driverInstructions has the same meaning and default as there.
+     */
+    fun previewDeliveryEstimate(
+        deliveryLocation: DeliveryLocation,
+        driverInstructions: String? = null
+    ): Single<DeliveryEstimateInformationResponse> =
+        requestDeliveryEstimate(deliveryLocation, driverInstructions)
+            .subscribeOn(ioScheduler)
+
+    /**
+     * The request and mapping shared by fetchDeliveryEstimate and previewDeliveryEstimate. It
+     * neither stores the result nor picks a scheduler; both are left to those methods.
+     */
+    private fun requestDeliveryEstimate(
+        deliveryLocation: DeliveryLocation,
+        driverInstructions: String?
     ): Single<DeliveryEstimateInformationResponse> {
         // The same location is used twice: once to build the request, and again with driverInstructions
         // to map the result.
@@ -100,17 +152,15 @@
             .map { estimate ->
                 val deliveryEstimateInformation =
                     deliveryMapper.toDeliveryEstimateInformation(estimate.data, deliveryLocation, driverInstructions)
-                // The wrapper pairs the API response with the mapped information, and the
-                // following step saves only the mapped part.
+                // The wrapper pairs the API response with the mapped information, and the save
+                // step in fetchDeliveryEstimate stores only the mapped part.
                 DeliveryEstimateInformationResponse(estimate, deliveryEstimateInformation)
             }
-            .flatMapResponse { deliveryDataStorage.saveDeliveryEstimate(it.deliveryEstimateInformation) }
-            .subscribeOn(ioScheduler)
     }
 
     /**
      * Reads storage's getDeliveryEstimate, the counterpart of the saveDeliveryEstimate step in
-     * fetchDeliveryEstimate.
+     * fetchDeliveryEstimate. Estimates from previewDeliveryEstimate never show up here.
      */
     fun fetchStoredAvailability() = deliveryDataStorage.getDeliveryEstimate().subscribeOn(ioScheduler)
 
